OutputsForm copies the same fields onto an OutputParam row in several places. The copy from a Param into a row is written out three times: for top-level params, for dataset members and for record members. Reading a row back from JSON repeats the same "missing or null gives a default" pattern for every key. The copies already differ only by accident of ordering, and adding a field to the row would need four matching changes. The copying should be written once per direction, with unchanged rows, defaults and ordering for every existing caller.

The class flattens a ServiceOutput into a list of OutputParam rows and reads rows back from JSON. Three places turn a Param into a row, and each copies the same seven fields: name to id, source to path, target to scope, dataType, format to formatType, formatvalue to formatValue, and description. The first is the top-level loop in populateForm. The second is the member loop in processCurrentDatasetAndSubNodes. The third is the member loop in processCurrentRecordAndSubNodes. They differ in one way only. The dataset loop also sets collectionID to the dataset's id. The record loop sets recordID to the record's id. The top-level loop sets neither.

populateOM(JSONArray) has a different form of the same repetition. It has nine lines of the shape "value = parameter.isNull(key) ? fallback : parameter.getString(key)", each followed by a setter. Only the key, the fallback and the setter change from line to line. The fallbacks are null for id. For scope, dataType and formatType they are the first entries of OutputParam.scopes, dataTypes and formatTypes. For everything else they are an empty string.

Both kinds of repetition cost the same thing. The knowledge of which Param field goes to which row field, or how a missing JSON key is defaulted, lives in several places at once. If someone adds a field to Param and OutputParam, they have to find and update every copy, and the compiler will not catch a forgotten one. The three Param copies have already drifted in a harmless way: the dataset loop calls setCollectionID between setDataType and setFormatType, while the record loop calls setRecordID at the same position.

For the Param conversion, I want one private method that takes a Param and returns a new OutputParam with the seven shared fields filled in. It leaves both parent links alone. An alternative is a helper that also takes collectionID and recordID and sets them. That would not keep today's behaviour. The top-level loop never calls setCollectionID or setRecordID, and the member loops each call only one of them. Whatever OutputParam's constructor leaves in the untouched field, probably null, would be overwritten with whatever the helper got. Setting only when the argument is not null would work, but it adds branching to save one line per caller. It is clearer to let each caller set the one link it owns on the returned row.

The dataset and record loops keep their local variable newParam. It is declared above, at the container row, and reused, so the loop becomes three lines: build the member row, set the parent link, add it. The top-level loop in populateForm collapses to a single addParam call on the built row. The helper sits next to the two traversal methods, ahead of populateOM(ServiceOutput), so the Param-side code stays together.

I am deliberately not folding the container rows, the "collection" and "record" entries, into a helper in the same pass. They are only two short blocks, each with its own data type string. Sharing the member conversion removes most of the duplication, and it keeps this change about the field-by-field copy.

For the JSON side, a small static method takes the JSONObject, a key and a fallback, and returns parameter.isNull(key) ? fallback : parameter.getString(key). This is exactly the expression each line uses now. populateOM(JSONArray) then becomes one setter call per field, with the key and default side by side. org.json's isNull is true both when the key is absent and when it holds JSONObject.NULL. Keeping that exact call preserves both cases, which the javadoc describes as "a missing or null key". getString is still called only when isNull is false. Whatever getString does today with a non-string value, it still does, because the same call is made on the same object. The local variable value is no longer needed.

Ordering is the main thing to check. populateForm still adds top-level params first, then datasets, then records. Each traversal method still adds its own container row, then its members in list order, then recurses into nested datasets and records. The member rows are still added one at a time through addParam, so the synchronized add and the list order are unchanged. In the JSON reader, each key is still read in the same sequence, id, path, scope, dataType, formatType, formatValue, recordID, collectionID, description, and each is set before the next is read. An exception from getString on, say, formatType therefore still leaves the earlier fields set on an unadded row and escapes the loop as before. The try around addParam is untouched.

The only change in setter order is that setCollectionID or setRecordID now comes after setDescription, not between setDataType and setFormatType. OutputParam is a form bean, and its setters are probably plain field assignments. I should still check that none of them derives one field from another. If none does, the final state of each row is identical.

As an example, take a dataset "accounts" whose params hold one Param with name "num", source "/acc/num", target "session", dataType "string", format "none", formatvalue "" and description "number". Today the member loop builds a row with id "num", path "/acc/num", scope "session", dataType "string", collectionID "accounts", formatType "none", formatValue "" and description "number". recordID is never set. With the helper, createMemberRow produces the same seven fields, and the loop then sets collectionID to "accounts". The row ends up the same, and recordID is still untouched. A top-level Param with the same fields gets the same row, except that neither link is set, both now and after the change.

On the JSON side, take an element {"id": "x", "path": null}. Today id becomes "x" and path becomes "" because isNull("path") is true. scope, dataType and formatType take OutputParam.scopes[0], dataTypes[0] and formatTypes[0]. formatValue, recordID, collectionID and description become "". Through the helper, each call evaluates the same isNull and getString pair with the same fallback, so the row is the same. An element {"id": null} still yields a row with a null id, which validateRows later drops.

No public signature changes. getParams, addParam, validateRows, both populateOM overloads, populateForm and populateOutputsJSON keep their names and parameters. The callers in OperationForm, RDBMSOperationForm, JavaOperationForm and the endpoint forms keep compiling and get the same rows. The new methods are private, so nothing outside can come to rely on them. The class comment and the method javadocs describe behaviour, not how the copy is written, so they stay accurate. The javadoc on populateOM(JSONArray) still lists the defaults correctly, because the fallbacks are passed explicitly at each call.

A test should pin down the flattening on a nested structure. One case is a top-level param, plus a dataset holding a param and a record with its own param. It should assert every field of every row, including that top-level and member rows leave the link they do not own at its default. A second test should feed populateOM(JSONArray) one element with every key present, one with every key missing and one with explicit JSON nulls. It should assert the defaults per field and that the array order is kept. Feeding the output of populateOutputsJSON back into a fresh form's populateOM(JSONArray) and comparing the rows is a cheap round-trip check, and it covers both helpers at once.

@@ -82,16 +82,7 @@
 			// add all the params
 			for (Param outputParam : serviceOutputParams)
 			{
-				OutputParam newParam = new OutputParam();
-				newParam.setId(outputParam.getName());
-				newParam.setPath(outputParam.getSource());
-				newParam.setScope(outputParam.getTarget());
-				newParam.setDataType(outputParam.getDataType());
-				newParam.setFormatType(outputParam.getFormat());
-				newParam.setFormatValue(outputParam.getFormatvalue());
-				newParam.setDescription(outputParam.getDescription());
-
-				addParam(newParam);
+				addParam(createMemberRow(outputParam));
 			}
 
 			// add all datasets and subnodes
@@ -135,15 +126,8 @@
 		ArrayList<Param> datasetParamList = currentDataset.getParams();
 		for (Param field : datasetParamList)
 		{
-			newParam = new OutputParam();
-			newParam.setId(field.getName());
-			newParam.setPath(field.getSource());
-			newParam.setScope(field.getTarget());
-			newParam.setDataType(field.getDataType());
+			newParam = createMemberRow(field);
 			newParam.setCollectionID(currentDataset.getId());
-			newParam.setFormatType(field.getFormat());
-			newParam.setFormatValue(field.getFormatvalue());
-			newParam.setDescription(field.getDescription());
 			addParam(newParam);
 		}
 
@@ -190,15 +174,8 @@
 		ArrayList<Param> recordParamList = currentRecord.getParams();
 		for (Param field : recordParamList)
 		{
-			newParam = new OutputParam();
-			newParam.setId(field.getName());
-			newParam.setPath(field.getSource());
-			newParam.setScope(field.getTarget());
-			newParam.setDataType(field.getDataType());
+			newParam = createMemberRow(field);
 			newParam.setRecordID(currentRecord.getId());
-			newParam.setFormatType(field.getFormat());
-			newParam.setFormatValue(field.getFormatvalue());
-			newParam.setDescription(field.getDescription());
 			addParam(newParam);
 		}
 
@@ -222,6 +199,24 @@
 				processCurrentRecordAndSubNodes(rc, "", currentRecord.getId());
 			}
 		}
+	}
+
+	/**
+	 * Builds the row for a single Param with the fields every param row shares. The parent links
+	 * are left unset; the caller sets collectionID or recordID when the param belongs to a
+	 * dataset or record.
+	 */
+	private OutputParam createMemberRow(Param field)
+	{
+		OutputParam row = new OutputParam();
+		row.setId(field.getName());
+		row.setPath(field.getSource());
+		row.setScope(field.getTarget());
+		row.setDataType(field.getDataType());
+		row.setFormatType(field.getFormat());
+		row.setFormatValue(field.getFormatvalue());
+		row.setDescription(field.getDescription());
+		return row;
 	}
 
 	/**
@@ -262,32 +257,15 @@
 		{
 			JSONObject parameter = outputs.getJSONObject(i);
 			OutputParam param = new OutputParam();
-			String value = parameter.isNull("id") ? null : parameter.getString("id");
-			param.setId(value);
-
-			value = parameter.isNull("path") ? "" : parameter.getString("path");
-			param.setPath(value);
-
-			value = parameter.isNull("scope") ? OutputParam.scopes[0] : parameter.getString("scope");
-			param.setScope(value);
-
-			value = parameter.isNull("dataType") ? OutputParam.dataTypes[0] : parameter.getString("dataType");
-			param.setDataType(value);
-
-			value = parameter.isNull("formatType") ? OutputParam.formatTypes[0] : parameter.getString("formatType");
-			param.setFormatType(value);
-
-			value = parameter.isNull("formatValue") ? "" : parameter.getString("formatValue");
-			param.setFormatValue(value);
-
-			value = parameter.isNull("recordID") ? "" : parameter.getString("recordID");
-			param.setRecordID(value);
-
-			value = parameter.isNull("collectionID") ? "" : parameter.getString("collectionID");
-			param.setCollectionID(value);
-
-			value = parameter.isNull("description") ? "" : parameter.getString("description");
-			param.setDescription(value);
+			param.setId(readString(parameter, "id", null));
+			param.setPath(readString(parameter, "path", ""));
+			param.setScope(readString(parameter, "scope", OutputParam.scopes[0]));
+			param.setDataType(readString(parameter, "dataType", OutputParam.dataTypes[0]));
+			param.setFormatType(readString(parameter, "formatType", OutputParam.formatTypes[0]));
+			param.setFormatValue(readString(parameter, "formatValue", ""));
+			param.setRecordID(readString(parameter, "recordID", ""));
+			param.setCollectionID(readString(parameter, "collectionID", ""));
+			param.setDescription(readString(parameter, "description", ""));
 
 			try
 			{
@@ -297,6 +275,14 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject parameter, String key, String fallback)
+	{
+		return parameter.isNull(key) ? fallback : parameter.getString(key);
 	}
 
 	/**
